Journey orders carry a departure date, but the shared order base offers nothing beyond the raw, possibly null value. Every caller that sorts orders, groups them by day or decides whether a trip is still ahead has to do its own null handling and day arithmetic. It is also easy to count days in the wrong time zone: a Hong Kong early-morning departure can look like the previous day. The shared base should answer these departure questions consistently for every order kind, with undated orders handled predictably, and this should be documented.

The base order keeps `departDate` as a plain protected `DateTime` with no JSON binding. Subclasses fill it after parsing, and the ferry order does so through `getDateTime(..., "yyyy-MM-dd HH:mm:ss")`. The only accessors are `getDepartDate` and `setDepartDate`, though subclasses can also reach the protected field directly. When the source string is null or empty, `getDateTime` returns null, so any order can legitimately have no departure date at all.

I know that the journey utility code reads `a.getDepartDate()` to compare orders and builds hotel links from an `onDate` with `plusDays(1)`. So ordering and day arithmetic on this value already happen outside the class, and probably in more than one place. Each of those places has to remember that the value can be null and has to pick a time zone for "which day". Nothing in the base class helps with either.

The time zone is the more subtle of the two. `getDateTime` delegates to `DateTimeHelper.getHKDateTime`, so a parsed departure probably carries the Hong Kong zone. If a caller takes "now" in another zone, for example UTC, and calls `toLocalDate()` on both values, it compares calendar days taken in two different zones. Take a departure at 2024-05-03 08:30 +08:00 and a current instant of 2024-05-02T20:00Z. Taking each value's own local date gives 2024-05-02 for now and 2024-05-03 for the departure, which is one day away. But in Hong Kong it is already 04:00 on 2024-05-03, so the trip leaves today. The right approach is to move "now" into the departure's own zone before taking the date. That gives zero days.

I want the base class to own these questions so that every order kind inherits them. The first piece is a null-aware ordering. An instance method, `compareDepartDate`, compares by instant, earliest first, and places undated orders after all dated ones. A static `Comparator` wraps it so a list of mixed orders can be sorted directly. I considered making the class `Comparable`, but that would claim a natural order for an object that has several plausible orders, and it would change the type's contract for every subclass. A named comparator is additive and leaves existing callers untouched.

Comparing by instant with `DateTime.compareTo` is correct even if two orders carry different zones, because it compares milliseconds, not wall-clock fields. Two undated orders compare as 0, so a stable sort keeps their relative order. I write the comparator as an anonymous class, not a lambda, to match the pre-lambda style of the surrounding code. It is a static field, so it plays no part in serializing order objects.

The second piece is day-level queries. `getDepartDay` returns the departure's `LocalDate` in its own zone, or null. `getDaysUntilDeparture(now)` converts `now` into the departure's zone, takes its local date and returns `Days.daysBetween(today, departDay)`. The result is 0 on the day of departure, positive before it and negative after. I return a boxed `Integer` so that an undated order gives null rather than a sentinel such as -1, which could be mistaken for "yesterday". `departsSameDayAs(other)` compares the two departure days, and it is false whenever this order has no date.

The third piece is instant-level checks. `hasDepartDate` is the plain null test. `isDepartedBy(now)` is true once the departure instant is at or before `now`, and false for undated orders, since we cannot claim those have left. `isDepartingOn(day)` checks the departure day against a given `LocalDate`. `isUpcomingWithin(now, days)` combines these: the order must be dated, not yet departed, and no more than `days` calendar days away. A departure at 18:00 today with now at 10:00 is zero days away and not departed, so it counts as upcoming within 0 days. The same departure checked at 19:00 does not.

All of these go through `getDepartDate()` instead of reading the field directly. Subclasses already override accessors; the ferry and local orders redeclare status fields and override the matching getters. If a subclass ever supplies its departure through an override, the helpers will follow it rather than silently reading the base field. The comparator calls `other.getDepartDate()` for the same reason.

I do not touch `getDateTime`'s behaviour. Whitespace-only strings still go to the helper, and null or empty strings still give null. Its comment should now say that the zone of the returned value is the zone the day helpers count in, because that connection is what makes the Hong Kong case come out right. `setDepartDate` gets a short comment for the same reason: whatever zone a caller stores there becomes the zone for counting days. The header comment of the class is extended to mention the helpers. The `departDate` field gets its own comment saying it is null while unknown.

Imports: I need `java.util.Comparator`, `org.joda.time.Days` and `org.joda.time.LocalDate`. Joda-Time is already in use, since the file imports `DateTime`, so this adds no new dependency. I place the methods in alphabetical order, as the rest of the file is: `compareDepartDate` and `departsSameDayAs` before `getCityCode`, `getDaysUntilDeparture` before `getDepartDate`, `getDepartDay` after it, the `has`/`isDepart…` methods between `getType` and `isHideTimeAndPlace`, and `isUpcomingWithin` after `isShowCrossSale`.

None of the existing getters, setters or fields change, so the view creator's switch on `getType` and its reading of the recommendation URLs behave as before. So do the ferry order's `setDepartDate(getDateTime(...))` and the package order's `setDestination`. The new methods are additions only, and no serialized form changes, because no instance fields are added.

There are some edge cases. A null `departDate` gives null from both day getters, false from every boolean check, and sorts last. `isDepartingOn(null)` is false because `LocalDate.equals(null)` is false once the order is dated. `departsSameDayAs` compares each order's day in its own zone. That matches expectations while all departures come from the same helper, and it is documented. `getDaysUntilDeparture` still expects a real `now`; callers pass the current instant.

Tests should fix the zone case above: a departure at 2024-05-03 08:30 +08:00 with now at 2024-05-02T20:00Z gives 0 days and `isDepartingOn(2024-05-03)` true. The same departure with now at 2024-05-01T20:00Z gives 1. Sorting [undated, 05-04, 05-03] should give [05-03, 05-04, undated]. `isDepartedBy` should be true exactly at the departure instant, and `isUpcomingWithin(now, 0)` should be false after the departure time on the same day.

@@ -4,13 +4,18 @@
  * fields carry no parse annotations and are filled by code instead, for example by
  * JourneyFerryOrderInfo's onParseComplete. getDateTime lets subclasses turn their own date strings
  * into a DateTime for departDate. A subclass may override the status accessors, and then these
- * base status fields are not the ones read.
+ * base status fields are not the ones read. The departure helpers (ordering, departure day, days
+ * until departure, departed and upcoming checks) all read departDate through getDepartDate, treat a
+ * null departDate as "no departure known", and count calendar days in the zone departDate carries.
  */
 package com.norvavio.business.response.journey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import com.norvavio.business.response.BaseResponse;
 import com.norvavio.business.util.DateTimeHelper;
@@ -21,6 +26,17 @@
 
 public class JourneyBaseOrderInfo extends BaseResponse implements Serializable {
     /**
+     * Orders journeys by departure instant, earliest first. Orders without a departDate sort after
+     * every dated order and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<JourneyBaseOrderInfo> DEPART_DATE_ORDER = new Comparator<JourneyBaseOrderInfo>() {
+        @Override
+        public int compare(JourneyBaseOrderInfo lhs, JourneyBaseOrderInfo rhs) {
+            return lhs.compareDepartDate(rhs);
+        }
+    };
+
+    /**
      * Not parsed, so it stays null until a subclass or caller calls setType, and code that
      * switches on getType must handle null.
      */
@@ -47,6 +63,10 @@
      */
     protected String destination;
     protected int destinationId;
+    /**
+     * Null while the departure is unknown. Its zone decides which calendar day the departure falls
+     * on for getDepartDay, getDaysUntilDeparture and the other day-based helpers.
+     */
     protected DateTime departDate;
     protected String orderNo;
     protected int orderStatus;
@@ -58,6 +78,31 @@
     protected boolean showCrossSale;
     protected boolean hideTimeAndPlace;
 
+    /**
+     * Compares departure instants, earliest first; an order without a departDate sorts after any
+     * dated order, and two undated orders compare as 0.
+     */
+    public int compareDepartDate(JourneyBaseOrderInfo other) {
+        DateTime mine = getDepartDate();
+        DateTime theirs = other.getDepartDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True when both orders have a departDate and their departure days, each taken in its own
+     * zone, are the same calendar day.
+     */
+    public boolean departsSameDayAs(JourneyBaseOrderInfo other) {
+        LocalDate mine = getDepartDay();
+        return mine != null && mine.equals(other.getDepartDay());
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -82,7 +127,8 @@
      * Returns null for a null or empty string without calling the helper, so a missing date leaves
      * the target field null. Any other string goes to DateTimeHelper.getHKDateTime with the given
      * pattern; the ferry order, for example, passes its departure string with "yyyy-MM-dd
-     * HH:mm:ss". A string of only spaces is not empty, so it is passed on to the helper.
+     * HH:mm:ss". A string of only spaces is not empty, so it is passed on to the helper. The zone the
+     * helper gives the result is the zone in which the departure day helpers count calendar days.
      */
     protected DateTime getDateTime(String dateTime, String format) {
         DateTime dt = null;
@@ -92,10 +138,33 @@
         return dt;
     }
 
+    /**
+     * Whole calendar days from the day of now to the departure day, with now first moved into the
+     * departure's zone: 0 on the day of departure, 1 the day before, negative once that day has
+     * passed. Returns null when there is no departDate.
+     */
+    public Integer getDaysUntilDeparture(DateTime now) {
+        LocalDate departDay = getDepartDay();
+        if (departDay == null) {
+            return null;
+        }
+        LocalDate today = now.withZone(getDepartDate().getZone()).toLocalDate();
+        return Integer.valueOf(Days.daysBetween(today, departDay).getDays());
+    }
+
     public DateTime getDepartDate() {
         return this.departDate;
     }
 
+    /**
+     * Calendar day of departure in the zone departDate carries, or null when there is no
+     * departDate.
+     */
+    public LocalDate getDepartDay() {
+        DateTime dt = getDepartDate();
+        return dt == null ? null : dt.toLocalDate();
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -140,6 +209,27 @@
         return this.type;
     }
 
+    public boolean hasDepartDate() {
+        return getDepartDate() != null;
+    }
+
+    /**
+     * True once the departure instant is at or before now; false when there is no departDate,
+     * since an undated order cannot be said to have left.
+     */
+    public boolean isDepartedBy(DateTime now) {
+        DateTime dt = getDepartDate();
+        return dt != null && !dt.isAfter(now);
+    }
+
+    /**
+     * True when the departure day, taken in departDate's own zone, equals the given day.
+     */
+    public boolean isDepartingOn(LocalDate day) {
+        LocalDate departDay = getDepartDay();
+        return departDay != null && departDay.equals(day);
+    }
+
     /**
      * Both flags are false until their setters run.
      */
@@ -151,6 +241,17 @@
         return this.showCrossSale;
     }
 
+    /**
+     * True when the order has a departDate, has not departed by now, and departs no more than the
+     * given number of calendar days after the day of now (0 means later on the same day).
+     */
+    public boolean isUpcomingWithin(DateTime now, int days) {
+        if (!hasDepartDate() || isDepartedBy(now)) {
+            return false;
+        }
+        return getDaysUntilDeparture(now).intValue() <= days;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -175,6 +276,10 @@
         this.citySEOName = SEOName;
     }
 
+    /**
+     * The zone of the given value is kept and used by the day-based departure helpers; pass null
+     * when the departure is unknown.
+     */
     public void setDepartDate(DateTime departDate) {
         this.departDate = departDate;
     }
